The mobile-game rankings screen always opens on its first tab. Another screen that wants to send the user to the most-anticipated or fastest-rising ranking can only open the 99 ranking and leave the user to find the right tab. Callers should be able to say which ranking to show, both when the screen starts and when a request reaches it while it is already open. Opening it without a choice, or with an unknown one, must behave as today, and recreating the screen must not undo the user's own tab choice. The tabs' order, pages and analytics events should be defined together, with order and event texts unchanged.

The activity builds its pager in setupTabs and stops there. onCreate calls super.onCreate and then setupTabs, and nothing in it looks at the intent. A fresh pager shows its first page, so every launch lands on ShouyouRankNinenineFragment. The await and rise pages sit behind a tap or a swipe, however precisely the launching code knows what the user wants.

The entry points I know of are in HomeActivity and HomeSyouAdapter. Both build an intent from a context and the class alone, so they give no hint about a tab. They have to keep compiling and keep landing on the first page, which means the choice of ranking must be optional and its absence must mean exactly what happens now.

Before adding a way to name a tab, I look at how the file identifies tabs at present. It does so twice. createFragments adds three fragments in a certain order, and onTabSelect has a switch on 0, 1 and 2 with an event text for each. A comment explains that the numbers follow the other method, and nothing but that comment holds the two together. Letting callers choose a tab by number would create a third copy of the same order, this time spread over other classes.

So I want one definition of the tabs first, and the launch option on top of it. An enum nested in the activity, RankTab, suits this. Each constant knows how to create its fragment, which event text its tap records, and which key stands for it in an intent. The order of the constants is the order of the pages. createFragments becomes a loop over the values, and the listener looks up the constant at the tapped position. A fourth ranking then means one new constant, not two edits that must agree.

I consider passing a bare int extra and calling setCurrentItem with it. It is shorter, but a caller would write 2 and mean the rise ranking only as long as nobody reorders the pages. I also consider putting the enum itself in the intent as a serializable. That ties the intent's content to the constant's class and name. A small explicit string key is plain data and survives a renamed constant, so I take that, and I keep the extra's name private behind a static newIntent method that takes a RankTab. Callers then cannot misspell either part.

The lookup from key to tab has to tolerate absence. The existing callers send no extra, so getStringExtra gives null, and comparing each key with null through equals is simply false. fromKey returns null in that case and equally for a string that no tab uses. showRequestedTab moves the pager only when a tab is found. An unknown key therefore behaves like no key, instead of throwing the way valueOf would.

Take two launches. With a plain intent, the present code shows page 0, and the new code finds a null key, makes no pager call and also shows page 0. With an intent made by newIntent for RankTab.RISE, the extra holds "rise". Under the present onCreate that extra would be ignored and page 0 would appear. Under the new one, fromKey returns RISE, whose ordinal is 2, and the pager goes to the page holding ShouyouRankRiseFragment.

Order inside onCreate matters. The request is applied after setupTabs, when the pager has its adapter and the tab bar is linked to it. Moving the pager before the adapter is set would have no effect that lasts. Moving it before the tab bar is linked would probably leave the bar highlighting the first title, since the bar follows the pager through page-change callbacks. After both steps, the move reaches the bar the same way a swipe does.

Recreation is the case that is easy to get wrong. Suppose the screen was opened for the rise ranking, the user moved to the await ranking and then rotated the device. The intent still carries "rise". The platform gives onCreate a non-null savedInstanceState, and the pager, which has a view id, restores its own current page. Applying the intent again would compete with that, so I apply it only when savedInstanceState is null. The request belongs to the first start, and after that the user's position wins.

The other path is an activity that is already on top and receives a new intent instead of being started afresh. Whether that happens depends on the launch mode or on the caller's flags, and I still have to check which launch mode this screen is declared with. Handling onNewIntent costs very little and makes the option hold in either case. It calls the super method first, so that the fragment manager is ready for changes, and then showRequestedTab. A new intent without a key leaves the user on the page they were reading, which matches what happens today, when such an intent has no effect on the pager here. I do not call setIntent, because the stored intent is read only on a first start.

The analytics must stay as they are. The three texts move unchanged into the enum constants, and the listener still writes the same text to the log under "clickE" and passes it to AnalyticsUtils.onEvent. For a tap on position 1, both versions record "2级手游新游期待榜标签". The present switch has no default branch, so any other position records nothing. Indexing into an array would throw there, so I keep a bounds check around the lookup and a position such as 3 remains silent. The select listener probably answers only to taps on the tab bar, in which case opening the screen at a given ranking records no tap event. That seems right to me, since nobody tapped, but it is worth confirming against the library in use.

The fragments field can go along the way. It is filled in createFragments and returned from there, and a local list does the job without keeping state that suggests a second use. The pages are still created eagerly and in the same sequence: ninenine, await, rise. I leave how FragmentAdapter names and holds its pages alone, because the list it receives has the same content and order as before.

The enum has to be public so that screens in other packages, such as an adapter, can name a ranking. Its fragment factory, key lookup and fields stay non-public, because outside code needs only the constants. The comment at the top of the file also needs to mention the requested tab and the new home of the tab definitions, otherwise it would describe onCreate incompletely.

A test should pin down five things. An intent with only the class shows page 0. An intent from newIntent shows the matching page for each of the three tabs. An extra with an unused key shows page 0 without an exception. Recreating the activity after the user has moved keeps the user's page, not the requested one. Delivering a new intent for another tab to the open screen moves the pager, while one without a tab leaves it in place. Beside these, a check that the positions 0, 1 and 2 still map to the present event texts in the present order guards the analytics against a later reshuffle of the constants.

@@ -1,12 +1,15 @@
 /*
  * Shows the mobile-game rankings as three tabs in a ViewPager under a sliding tab bar, with a
- * search action in the toolbar menu. onCreate creates the three rank fragments, gives them to a
- * FragmentAdapter and links the tab bar. The tab bar's selection listener logs and records an
- * analytics event for each tab position. The menu's search item records an event and opens
- * SearchActivity.
+ * search action in the toolbar menu. RankTab defines the tabs in page order, each with its
+ * fragment and analytics event. onCreate creates the three rank fragments, gives them to a
+ * FragmentAdapter, links the tab bar and, on a first start, shows the tab that the intent asks
+ * for. onNewIntent does the same for an open screen. The tab bar's selection listener logs and
+ * records an analytics event for each tab position. The menu's search item records an event and
+ * opens SearchActivity.
  */
 package com.telnovel.game.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,54 @@
 public class ShouyouRankActivity extends ToolbarActivity {
 
     /**
+     * 排行榜标签. The order of the constants is the order of the pages.
+     */
+    public enum RankTab {
+        NINENINE("ninenine", "2级手游99排行榜标签") {
+            @Override
+            Fragment createFragment() {
+                return new ShouyouRankNinenineFragment();
+            }
+        },
+        AWAIT("await", "2级手游新游期待榜标签") {
+            @Override
+            Fragment createFragment() {
+                return new ShouyouRankAwaitFragment();
+            }
+        },
+        RISE("rise", "2级手游上升最快榜标签") {
+            @Override
+            Fragment createFragment() {
+                return new ShouyouRankRiseFragment();
+            }
+        };
+
+        // Stands for the tab in an intent, independent of the constant's name.
+        private final String key;
+        private final String clickEvent;
+
+        RankTab(String key, String clickEvent) {
+            this.key = key;
+            this.clickEvent = clickEvent;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns null when the key is missing or belongs to no tab.
+        @Nullable
+        static RankTab fromKey(@Nullable String key) {
+            for (RankTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String EXTRA_TAB = "rank_tab";
+
+    /**
      * Holds the first menu passed to onCreateOptionsMenu; later calls inflate into the new menu
      * but do not replace this reference.
      */
@@ -50,7 +101,16 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * 打开排行榜并显示指定标签
+     *
+     * @param tab the tab to show; an intent made without this method shows the first one
+     */
+    public static Intent newIntent(Context context, RankTab tab) {
+        Intent intent = new Intent(context, ShouyouRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.key);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +121,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTabs();
+        // After a recreation the pager restores its own page, which may differ from the request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -74,22 +144,12 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions follow the order in createFragments: 0 is ShouyouRankNinenineFragment,
-                // 1 is ShouyouRankAwaitFragment and 2 is ShouyouRankRiseFragment. Any other
-                // position records nothing.
-                switch (position) {
-                    case 0:
-                        Log.i("clickE", "2级手游99排行榜标签");
-                        AnalyticsUtils.onEvent("2级手游99排行榜标签");
-                        break;
-                    case 1:
-                        Log.i("clickE", "2级手游新游期待榜标签");
-                        AnalyticsUtils.onEvent("2级手游新游期待榜标签");
-                        break;
-                    case 2:
-                        Log.i("clickE", "2级手游上升最快榜标签");
-                        AnalyticsUtils.onEvent("2级手游上升最快榜标签");
-                        break;
+                // Positions follow the order of RankTab. Any other position records nothing.
+                RankTab[] tabs = RankTab.values();
+                if (position >= 0 && position < tabs.length) {
+                    String clickEvent = tabs[position].clickEvent;
+                    Log.i("clickE", clickEvent);
+                    AnalyticsUtils.onEvent(clickEvent);
                 }
             }
 
@@ -98,6 +158,16 @@
 
             }
         });
+    }
+
+    /**
+     * 显示Intent指定的标签; without a known tab in the intent the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        RankTab tab = RankTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     /**
@@ -107,9 +177,10 @@
      */
     private List<Fragment> createFragments() {
 
-        fragments.add(new ShouyouRankNinenineFragment());
-        fragments.add(new ShouyouRankAwaitFragment());
-        fragments.add(new ShouyouRankRiseFragment());
+        List<Fragment> fragments = new ArrayList<>();
+        for (RankTab tab : RankTab.values()) {
+            fragments.add(tab.createFragment());
+        }
 
         return fragments;
     }
